The log file state in `LogUtils` is tracked twice. `logFile` is only ever tested for null, although `logFileWriter` alone decides whether anything can be written, and `init` has separate failure handling for creating and opening the same file. `writeToFile` then repeats its null checks on every call. Please simplify this so that there is one piece of state and one failure path to reason about.

Method signatures and the line format must stay exactly as they are. Two small differences in `init` are acceptable: a failed open may report a different exception, and a file that appears during `init` is appended to, not truncated.

The object keeps two nullable fields for one fact. `logFile` is assigned in `init` and afterwards only compared with null at the top of `writeToFile`. `logFileWriter` is compared with null on the very next line, and it is the only field that the writing code uses. Whenever the writer is non-null, `logFile` has already been assigned, so the first check can never stop a call that the second one would let through.

The duplication in `init` has the same origin. The method asks `file.exists()`, calls `createNewFile()` when the answer is false, handles an `IOException` with a print and an early return, and then opens a `FileWriter` in a second `try` with its own handler. Both handlers lead to the same outcome, which is a printed stack trace and a null writer. A reader has to follow two routes to learn that there is only one kind of failure.

The separate creation step is not needed, because opening a `FileWriter` creates the file when it is missing. The `existing` flag is not needed either. It selects append mode for a file that was already there and truncating mode for one that `init` has just created, but a new file is empty, so truncating it and appending to it give the same content. Passing `true` in every case therefore covers both situations, and `existing`, `createNewFile()` and the first handler can all go.

I consider keeping `logFile` and dropping the writer field, opening the file for each entry. That would also leave one piece of state, but it changes the cost of every log call and moves open failures into `writeToFile`. Keeping the open writer is the smaller step, since `writeToFile` already depends on it. I leave `initialized` alone, because it answers a different question: its comment says that a failed `init` is never retried, and a null writer alone could not tell a failed attempt from one that has not happened yet.

In `writeToFile` I take the writer into a local value once and return if it is null. After that the compiler knows that it is non-null, so the `?.` on each `write` and on `flush` disappears. Those safe calls currently suggest that the writer might vanish halfway through an entry, which is not a case the method means to handle. Reading the field once also ensures that all parts of an entry go to the same writer.

The main line is built by putting five strings in an array, the last of which is a newline, and joining them with tabs. The result has a tab before the newline, and the code needs a comment to explain why. A string template states the layout directly. For a timestamp of 1714550400000, level `INFO`, tag `Net` and message `up`, the present code produces `1714550400000\tINFO\tNet\tup\t\n`, and the template produces the same characters. I keep the trailing tab on purpose, because existing log files contain it and something may parse them. The comment stays in a shorter form, so that nobody tidies the tab away.

For a throwable I keep the two separate writes, one for the message or an empty line and one for the stack trace. Collecting the whole entry in one string first would look neater, but it would alter what happens if `stackTraceToString()` or an overridden `message` throws. Today the main line has already been handed to the writer by then, and with separate writes that stays true. The `catch` around the block still prints whatever goes wrong.

A failed open is the case that needs care. Suppose `init` gets a directory that does not exist. At present `exists()` returns false, `createNewFile()` throws an `IOException`, the trace is printed and the method returns with a null writer. With the single open, the `FileWriter` constructor throws a `FileNotFoundException`, which is printed by the remaining handler, and the writer is null again. The caller gets a normal return both times, and only the printed exception differs. The remaining handler catches `Exception`, so a `SecurityException` would now be printed as well, whereas the present handler around `createNewFile()` lets it escape.

There is also a narrow race that changes for the better. If another process creates the file after `exists()` returns false, `createNewFile()` returns false without throwing, and the writer then opens with `existing` equal to false, which truncates whatever the other process wrote. Always appending keeps that content. For callers nothing else moves: the example application passes `filesDir` to `init`, the logging service passes a tag, a level, a message and an exception to `writeToFile`, and both calls compile unchanged. I also keep `@Throws(IOException::class)`, since removing it could break Java code that catches that exception.

A test should pin down that `init` on an empty directory creates the dated file, that `init` with content already in that file keeps it, and that an entry comes out with its trailing tab, followed by the message line and the stack trace when a throwable is given. A missing directory should leave `writeToFile` silent. Because `initialized` belongs to a singleton and is never retried, each of these cases probably needs a fresh class loader or a reset by reflection. The comment at the top of the source also describes creating and opening as separate steps, so I reword it to describe the single open.

@@ -1,7 +1,7 @@
 /*
  * Appends tab-separated log lines to one file per day inside a directory the caller supplies. init
- * must run first: it picks or creates the file named after the current local date and opens a
- * writer, appending when the file already exists. writeToFile does nothing until that writer
+ * must run first: it opens an appending writer on the file named after the current local date,
+ * which also creates that file when it is missing. writeToFile does nothing until that writer
  * exists, and it flushes after every entry so each one reaches the file at once.
  */
 package com.fenrilor.athana.core.utils
@@ -25,7 +25,10 @@
      * Set before any file work, so a failed init is never retried while this object lives.
      */
     private var initialized = false
-    private var logFile: File? = null
+
+    /**
+     * Null until init has opened the log file, and null for good if opening it failed.
+     */
     private var logFileWriter: FileWriter? = null
 
     @JvmStatic
@@ -37,20 +40,10 @@
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val filename = dateFormat.format(today)
         val file = File(dir, "$filename.log")
-        val existing = file.exists()
-        if(!existing) {
-            try {
-                file.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                // Leaves logFile and the writer null, so every later writeToFile returns early.
-                return
-            }
-        }
-
-        logFile = file
         try {
-            logFileWriter = FileWriter(file, existing)
+            // Append mode creates a missing file and continues an existing one. If opening fails,
+            // the writer stays null, so every later writeToFile returns early.
+            logFileWriter = FileWriter(file, true)
         }catch (e: Exception){
             e.printStackTrace()
         }
@@ -58,30 +51,20 @@
 
     @Throws(IOException::class)
     fun writeToFile(tag: String, level: String, message: String, tr: Throwable?) {
-        if(logFile == null) return
-        if (logFileWriter == null) return
+        val writer = logFileWriter ?: return
         val date = System.currentTimeMillis()
         try {
-            // The trailing "\n" is joined like a field, so each line ends with a tab before its
-            // newline.
-            logFileWriter?.write(
-                arrayOf(
-                    date.toString(),
-                    level,
-                    tag,
-                    message,
-                    "\n"
-                ).joinToString("\t")
-            )
+            // Each line ends with a tab before its newline.
+            writer.write("$date\t$level\t$tag\t$message\t\n")
 
             if (tr != null) {
                 // A throwable adds two more lines: its message, or an empty line if it has none,
                 // and then the full stack trace.
-                logFileWriter?.write((tr.message?: "") + "\n")
-                logFileWriter?.write(tr.stackTraceToString() + "\n")
+                writer.write((tr.message?: "") + "\n")
+                writer.write(tr.stackTraceToString() + "\n")
             }
 
-            logFileWriter?.flush()
+            writer.flush()
         }catch (e: Exception){
             e.printStackTrace()
         }
